A layout built from several content groups passes every group to its multi-content policy, including groups that currently hold no children. A policy that puts a gap or divider between groups therefore reserves space around a slot that shows nothing, unless it filters the groups itself in measurement and in all four intrinsic queries.

Code in this module should be able to ask, when it creates the adapted policy, for groups without children to be left out. Measurement and intrinsics must agree on the groups. Existing callers must keep getting every group, because many policies identify groups by position.

The object returned by createMeasurePolicy forwards each of its five overrides to the wrapped MultiContentMeasurePolicy, and each call passes childrenOfVirtualChildren exactly as it is read. Nothing between that read and the wrapped policy looks at the groups. If a content lambda emits nothing, its group probably arrives as an empty inner list, and the wrapped policy has to deal with it.

That is awkward for policies that treat their groups as a uniform sequence. Take three groups where the first and last each hold one child 40 pixels wide and the middle one is empty, and a policy that sums group widths and adds 8 pixels between neighbouring groups. Today maxIntrinsicWidth receives three groups, the middle one with no elements, and the policy answers 40 + 8 + 0 + 8 + 40, which is 96. With empty groups left out it receives two groups and answers 40 + 8 + 40, which is 88. The extra 8 pixels are a gap beside something that is not there.

The wrapped policy could filter for itself, but it would have to do so in measure and in every intrinsic method it implements. Forgetting one of them makes a parent that asks for intrinsic sizes reserve a different size from the one measurement produces. The adapter is the single point through which all five calls pass, so one flag captured there keeps them consistent. I apply it in all five overrides for that reason, since covering only measure would create exactly that mismatch.

It cannot become the default behaviour. A policy may well destructure its list by position, with the first group as a header and the second as a body, and dropping an empty header would turn the body into the header. For such a policy the empty inner list carries information. So omitEmptyContents is an explicit choice, and the existing one-argument createMeasurePolicy delegates with false. With false, the helper selectContents returns the very list it was called on, so the wrapped policy gets the same groups in the same order as now.

I prefer a second overload to a default value on the existing function. That function is marked @PublishedApi, so already compiled inline callers may link to its one-argument form, and adding a parameter would change the JVM signature even if source code still compiled. The new overload is plain internal. If a public inline function wants to call it later, it will need @PublishedApi too, but I would not freeze that signature before there is such a caller. Both functions now declare MeasurePolicy as their return type, which is also the type callers get from the current inferred declaration.

The helper has to serve both kinds of list, because measure needs groups of Measurable while the intrinsic methods need groups of IntrinsicMeasurable. Making selectContents generic over the element type keeps each call correctly typed without a cast or a second copy. It uses filter on the outer list, so the order of the remaining groups is preserved and the inner lists are passed on untouched. The cost is one new outer list per call, and only when the flag is set.

Because the filtering happens inside each override, it follows the groups as they are at that call. A slot that is empty in one pass and filled in the next reappears without a new policy being created. The edge case to know about is a layout in which every group is empty: the wrapped policy then receives an empty outer list, so it must not assume a first element. A group whose children measure to zero is not empty and stays, since only the number of children counts. The KDoc should state that positions shift, and the file header has to mention the flag because it currently says that only the policy is captured.

A test should use a recording policy with groups of one, zero and one children. With the flag set, each of the five methods should see two groups, in order. Through the one-argument function, each should still see three, with the empty one in the middle. A further case with only empty groups should pin down that the wrapped policy is still called, with an empty list.

@@ -2,9 +2,10 @@
  * Adapts a MultiContentMeasurePolicy into a plain MeasurePolicy, so a layout with several content
  * groups can be measured through the single-list API. Each of the five overrides ignores the
  * measurables or intrinsic measurables it receives. Each instead passes childrenOfVirtualChildren,
- * with its own receiver scope, to the matching method of the wrapped policy. The calls run inside
+ * with its own receiver scope, to the matching method of the wrapped policy. Groups without any
+ * children are left out first when omitEmptyContents is set. The calls run inside
  * with(multiContentMeasurePolicy) so that policy's scoped methods resolve. No state is held
- * besides the captured policy.
+ * besides the captured policy and that flag.
  */
 package androidx.compose.ui.layout
 
@@ -15,7 +16,27 @@
  * Creates a MeasurePolicy from a [MultiContentMeasurePolicy].
  */
 @PublishedApi
-internal fun createMeasurePolicy(multiContentMeasurePolicy: MultiContentMeasurePolicy) =
+internal fun createMeasurePolicy(
+    multiContentMeasurePolicy: MultiContentMeasurePolicy
+): MeasurePolicy =
+    createMeasurePolicy(multiContentMeasurePolicy, omitEmptyContents = false)
+
+// Generic so that it serves both the Measurable and the IntrinsicMeasurable groups.
+private fun <T> List<List<T>>.selectContents(omitEmptyContents: Boolean): List<List<T>> =
+    if (omitEmptyContents) filter { it.isNotEmpty() } else this
+
+/**
+ * Creates a MeasurePolicy from a [MultiContentMeasurePolicy].
+ *
+ * When [omitEmptyContents] is true, content groups without any children are not passed to the
+ * wrapped policy, neither for measurement nor for intrinsics. The remaining groups keep their
+ * order but their positions shift, so only use it with policies that do not identify groups by
+ * index. The wrapped policy receives an empty list when every group is empty.
+ */
+internal fun createMeasurePolicy(
+    multiContentMeasurePolicy: MultiContentMeasurePolicy,
+    omitEmptyContents: Boolean
+): MeasurePolicy =
             object : MeasurePolicy {
                 // Forwards with the width unchanged and returns whatever height the wrapped policy
                 // computes.
@@ -27,7 +48,11 @@
                         // The labelled this@maxIntrinsicHeight is needed because inside with() a
                         // bare this would refer to the wrapped policy rather than the
                         // IntrinsicMeasureScope receiver.
-                        maxIntrinsicHeight(this@maxIntrinsicHeight, childrenOfVirtualChildren, width)
+                        maxIntrinsicHeight(
+                            this@maxIntrinsicHeight,
+                            childrenOfVirtualChildren.selectContents(omitEmptyContents),
+                            width
+                        )
                     }
                 override fun IntrinsicMeasureScope.maxIntrinsicWidth(
                     measurables: List<IntrinsicMeasurable>,
@@ -36,7 +61,7 @@
                     with(multiContentMeasurePolicy) {
                         maxIntrinsicWidth(
                             this@maxIntrinsicWidth,
-                            childrenOfVirtualChildren,
+                            childrenOfVirtualChildren.selectContents(omitEmptyContents),
                             height
                         )
                     }
@@ -47,14 +72,22 @@
                     constraints: Constraints
                 ): MeasureResult =
                     with(multiContentMeasurePolicy) {
-                        measure(this@measure, childrenOfVirtualChildren, constraints)
+                        measure(
+                            this@measure,
+                            childrenOfVirtualChildren.selectContents(omitEmptyContents),
+                            constraints
+                        )
                     }
                 override fun IntrinsicMeasureScope.minIntrinsicHeight(
                     measurables: List<IntrinsicMeasurable>,
                     width: Int
                 ): Int =
                     with(multiContentMeasurePolicy) {
-                        minIntrinsicHeight(this@minIntrinsicHeight, childrenOfVirtualChildren, width)
+                        minIntrinsicHeight(
+                            this@minIntrinsicHeight,
+                            childrenOfVirtualChildren.selectContents(omitEmptyContents),
+                            width
+                        )
                     }
                 override fun IntrinsicMeasureScope.minIntrinsicWidth(
                     measurables: List<IntrinsicMeasurable>,
@@ -63,7 +96,7 @@
                     with(multiContentMeasurePolicy) {
                         minIntrinsicWidth(
                             this@minIntrinsicWidth,
-                            childrenOfVirtualChildren,
+                            childrenOfVirtualChildren.selectContents(omitEmptyContents),
                             height
                         )
                     }
